A token response carries its lifetime only as the raw text that arrives under expires_in. Anyone who wants to know when a token runs out has to parse that text, remember that OAuth counts it in seconds, and decide alone what a missing or unreadable value means. Let the token itself answer how long it lasts, in a unit the caller picks, and at what moment it lapses, given when the response was received. An unknown lifetime must be distinguishable from a zero one. The stored text, its JSON key and the existing getter must stay as they are.

The expiresIn field is a nullable String mapped from expires_in, and its comment says outright that nothing here parses it into a duration. getExpiresIn simply returns that text. So the one piece of information that makes an expiry useful, a number in a known unit, is left to whoever holds the token. Each such place has to know that OAuth defines the value in seconds, and a forgotten factor of one thousand against a millisecond clock is an easy mistake to make.

The tempting fix is to turn the field into a long. I decide against it. The class comment says AccessToken$$Parcelable reads and writes the package-private fields directly, so a new type would force a change there too, and a primitive would lose the difference between an absent key and zero. The same comment says equals, hashCode and toString cover the eight string fields, and that stays accurate only if expiresIn remains one of them. Interpreting the text on request leaves storage and mapping alone.

I want two questions answered. The first is how long the token lasts: getLifetime takes a TimeUnit and converts from seconds into it. Taking the unit as an argument makes it visible at the call, where a bare number would need its unit remembered. The second is when it lapses: getExpiryTime takes the moment of receipt in epoch milliseconds and adds the lifetime. I give these their own names instead of overloading getExpiresIn, so the raw text and the interpreted value are not confused.

The moment of receipt has to come from the caller. I could stamp the object when it is created, but the field comments describe a value that comes from JSON, and a token restored from a parcel would then look freshly issued unless the stamp were carried along as well. That would mean another stored field and a matching change in the parcel class. A parameter avoids this and also keeps the calculation independent of the system clock, which makes it easy to test.

Unusable text needs a clear answer. When expiresIn is null, is not a whole number, or is negative, getLifetime returns null, and getExpiryTime passes that null on. Returning zero would claim that the token has already lapsed, and throwing would make every caller guard against a value the server chose. A caller that unboxes the result without checking gets a NullPointerException, so the nullable annotation and the comment both have to make the contract plain. A real zero stays zero, and the expiry time then equals the moment of receipt.

Take the text "3600". Today getExpiresIn returns the string "3600" and there is nothing more to ask. With the new methods it still returns "3600", while getLifetime gives 3600000 for milliseconds and 60 for minutes, and getExpiryTime with a receipt time of 1000 gives 3601000. For the text "soon", getExpiresIn returns "soon" as before and both new methods return null. Conversion to a coarser unit rounds down, so "90" in minutes is 1; a caller who needs precision should ask for seconds or milliseconds.

Very large values deserve care. TimeUnit conversion saturates at Long.MAX_VALUE instead of wrapping, but adding a positive receipt time to that would wrap to a negative number and make an enormous lifetime look long past. Since the lifetime is never negative at that point, a sum smaller than the receipt time can only mean overflow, and in that case I return Long.MAX_VALUE. The check also holds for a negative receipt time, where the addition cannot overflow upwards.

The comment on the field becomes false once the text is interpreted here, so it has to change, and the class comment should point to the two methods as well. Tests should pin the "3600" results in two units, null for missing, malformed and negative text, zero giving exactly the receipt time, the rounding of "90" to one minute, and the cap for a lifetime of Long.MAX_VALUE seconds. They should also assert that getExpiresIn still returns the untouched text afterwards.

@@ -3,7 +3,8 @@
  * the same instance. AccessToken$$Parcelable reads and writes the package-private fields directly,
  * so renaming a field also means changing that class. equals, hashCode and toString cover the
  * eight string fields and leave out the country-verification flag, which keeps the hashes of equal
- * tokens equal. Any string field may be null, and expiresIn stays text rather than a number.
+ * tokens equal. Any string field may be null, and expiresIn stays text rather than a number;
+ * getLifetime and getExpiryTime interpret that text on demand.
  */
 package com.raltemex.app.data.model.oauth;
 
@@ -13,6 +14,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class AccessToken {
    /**
@@ -32,7 +35,8 @@
    @Nullable
    String secureToken;
    /**
-    * Stored as the raw string from JSON. Nothing here parses it into a duration.
+    * Stored as the raw string from JSON, a count of seconds. getLifetime parses it on each call and
+    * leaves the text as it is.
     */
    @SerializedName("expires_in")
    @Nullable
@@ -77,6 +81,47 @@
    @Nullable
    public String getExpiresIn() {
       return this.expiresIn;
+   }
+
+   /**
+    * Reads expiresIn as seconds, the unit OAuth defines for it, and converts it to the given unit,
+    * rounding down. Returns null when the text is missing, is not a whole number or is negative,
+    * so an unknown lifetime is never mistaken for zero.
+    */
+   @Nullable
+   public Long getLifetime(TimeUnit unit) {
+      String text = this.getExpiresIn();
+      if(text == null) {
+         return null;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(text);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      if(seconds < 0) {
+         return null;
+      }
+      return unit.convert(seconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Returns the epoch time in milliseconds at which a token received at receivedAtMillis lapses,
+    * or null when its lifetime is unknown. A sum too large for a long gives Long.MAX_VALUE.
+    */
+   @Nullable
+   public Long getExpiryTime(long receivedAtMillis) {
+      Long lifetime = this.getLifetime(TimeUnit.MILLISECONDS);
+      if(lifetime == null) {
+         return null;
+      }
+
+      // The lifetime is never negative, so a smaller sum can only mean that it overflowed.
+      long expiryTime = receivedAtMillis + lifetime;
+      return expiryTime < receivedAtMillis ? Long.MAX_VALUE : expiryTime;
    }
 
    @Nullable
